When a short video tab's view is torn down and built again, the tab loses its place. If the fragment itself survives, its first load reuses the old offset, so after two load-mores the grid shows only the third batch and the first twenty videos are missing. If the fragment is recreated, as on rotation, the grid starts again at the top. A tab that comes back should show its videos from the first one onward and return to the row the user was looking at. Pull-to-refresh, load-more and the refresh event should still do what they do today.

The grid loads videos in batches and keeps its position in the feed in page, which is an item offset: 0, 10, 20 and so on. That field belongs to the fragment object, while the list and the adapter are created afresh in initViews each time the view is built. The two have different lifetimes, and nothing brings them back into step.

The clearest symptom appears when the fragment object outlives its view. ShortVideoMainFragment puts three of these fragments, for types "1", "2" and "3", into one list, which probably feeds a pager. A pager commonly drops the views of pages that are far from the current one and rebuilds them later on the same fragment objects, so this is an ordinary path through the screen.

Suppose the user has loaded more twice. page is 20 and the list holds thirty items, assuming full batches. The view goes away and returns. initViews makes an empty list, and the first load then sends page as it stands, which is 20. The comment above that call promises offset 0, but that only holds for a new fragment object. The result is appended to the empty list, so the grid shows ten videos and the first twenty cannot be reached without a refresh.

That also upsets the tap handling. The click listener sends the adapter position with the type, and TikTokActivity probably looks up the video by that position within the category. In a grid that begins with the twenty-first video, position 0 no longer means the first video of the category. Loading the batches in order from the start makes positions count from the beginning of the feed again.

The second case is a new fragment object, for example after a rotation that recreates the activity. There page starts at 0, so the content is right, but a user who was at item 22 lands back at the top. RecyclerView may carry its own saved scroll state, yet that probably does not help here: the first batch has only ten items, so position 22 does not exist when the first layout with content happens.

One remedy is to set page to 0 before the first load and stop there. That repairs the missing videos but makes the loss of place permanent in both cases. Another is to keep the list in the fragment and skip loading when the view returns. That saves requests, but it does nothing for a new fragment object, and it relies on the surrounding state layout showing content without any load having run. I prefer to go through the presenter on every return, because that is the path the screen already depends on.

So I remember two numbers when the view is destroyed or the state is saved: the first and last visible item positions. They go into the saved bundle as well as the fields. When the view is built, a value in the bundle wins and the field is the fallback, which covers the new object and the surviving one with the same two lines. page then always goes to 0 before the first load.

I keep the last visible position rather than the old offset because it describes what the user was seeing. Someone who loaded a hundred items and scrolled back up to the first rows needs one batch, not ten. Comparing the real list size with that position also copes with batches shorter than ten, where working out an offset from the position would stop too early.

With items 22 to 27 on screen, the new flow requests offset 0 and gets ten items, which does not reach position 27. It requests 10 and has twenty, then 20 and has thirty. Thirty is greater than 27, so the restore ends and the grid scrolls to put item 22's row at the top. With items 0 to 5 on screen, the first batch is already enough, and the scroll to position 0 changes nothing.

The feed can shrink between visits, so the restore also ends on an empty batch, and the scroll target is limited to the last item that exists. Every non-empty batch makes the list longer, so the sequence cannot run for ever. If the grid was empty when it was left, both positions are NO_POSITION, no restore starts, and the tab makes its single load at offset 0.

The follow-up request comes from inside the presenter's own result callback. I hand it to recyclerView.post so that the presenter can finish dealing with one result before it gets the next request. The runnable checks the restoring flag again, because a refresh or the destruction of the view may have ended the restore in the meantime.

User actions take priority. Pull-to-refresh and the bus event both reset the offset and reload, so I give them one shared method that also ends the restore. Load-more ends it too, then advances by ten as it does now. I considered swallowing load-more while batches are still arriving, but if one of them failed without a result, the footer would stop working until a refresh or a successful retry. If a batch fails and is requested again at the same offset, the restore simply carries on when the result arrives.

There are lifecycle details to respect. State can be saved after the view is gone, and reading positions then would overwrite good values with nothing, so the layout manager field is cleared in onDestroyView and rememberPlace does nothing without it. If the view is destroyed halfway through a restore, the half-filled grid must not replace the target, so the old positions are kept. The row comes back aligned with the top edge, not at the exact pixel, and a user who scrolls during the restore is moved once when it finishes. Deep positions cost one request per batch, which I accept as the price of a complete list.

Tests with a fake presenter should pin down the sequence. Rebuilding the view with items 22 to 27 remembered must request 0, 10 and 20 and nothing further, and leave thirty items with the first visible item at 22 once layout has run. The same should hold for a new fragment given the saved bundle. Further cases are a refresh during the restore, which must request 0 and cause no more automatic loads, an empty second batch, which must end on the last item available, and a save after onDestroyView, which must keep the earlier positions.

@@ -5,6 +5,10 @@
  * offset held in page. The presenter's results come back through onVideoListLoaded: offset 0
  * replaces the list and any other offset appends to it. An EventBus refresh event reloads from
  * offset 0, but only while the fragment is marked visible.
+ *
+ * The visible item positions are remembered when the view goes away. When it is built again, the
+ * batches are loaded in order from offset 0 until those items exist, and the grid then scrolls
+ * back to them.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -43,9 +47,29 @@
 public class ShortVideoFragment extends MVPBaseFragment<ShortVideoView, ShortVideoPresenter> implements ShortVideoView{
     /**
      * This is an item offset, not a page index: it takes the values 0, 10, 20 and so on, and it
-     * goes back to 0 on refresh or on a bus event.
+     * goes back to 0 on refresh, on a bus event and whenever the view is built.
      */
     private int page = 0;
+    /**
+     * The number of items by which the offset advances from one load to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_FIRST_POSITION = "restoreFirstPosition";
+    private static final String STATE_LAST_POSITION = "restoreLastPosition";
+    /**
+     * Set only while the view exists; rememberPlace relies on that.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The first and last visible items when the view was last left, or NO_POSITION if the grid
+     * was empty.
+     */
+    private int restoreFirstPosition = RecyclerView.NO_POSITION;
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while batches are being loaded to get back to the remembered items.
+     */
+    private boolean restoring;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ShortVideoAdapter adapter;
@@ -69,7 +93,8 @@
      */
     private void initViews() {
         dataList = new ArrayList<>();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShortVideoAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ShortVideoAdapter.OnItemClickListener() {
@@ -86,8 +111,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user has taken over, so a restore still under way ends here.
+                restoring = false;
                 // the offset advances by one page of 10 items
-                page = page + 10;
+                page = page + PAGE_SIZE;
                 // For example, after two load-mores the offset sent is 20.
                 presenter.loadMoreVideos(null, type, page);
             }
@@ -95,9 +122,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onVideoListLoaded clear the list instead of appending.
-                page = 0;
-                presenter.loadMoreVideos(null, type, page);
+                reloadFromStart();
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -146,6 +171,16 @@
             type = bundle.getString("type");
         }
 
+        // A recreated fragment finds its place in the saved state; one that only lost its view
+        // still has it in the fields.
+        if (savedInstanceState != null) {
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, restoreFirstPosition);
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, restoreLastPosition);
+        }
+        restoring = restoreLastPosition != RecyclerView.NO_POSITION;
+
+        // The list is new, so an offset left over from an earlier view must not be reused.
+        page = 0;
         // The first load uses offset 0; type is null if no arguments were set.
         presenter.loadMoreVideos(null, type, page);
 
@@ -179,12 +214,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+        outState.putInt(STATE_LAST_POSITION, restoreLastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        restoring = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which items are on screen. Without a view there is nothing to read, and during a
+     * restore the grid is only partly filled, so in both cases the earlier positions are kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || restoring) {
+            return;
+        }
+        restoreFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Used by pull-to-refresh and by the bus event; it also ends a restore still under way.
+     */
+    private void reloadFromStart() {
+        restoring = false;
+        // Resetting to 0 makes onVideoListLoaded clear the list instead of appending.
+        page = 0;
+        presenter.loadMoreVideos(null, type, page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrentFragment(RefreshMainPageFragmentEvent event){
         // Only the page marked visible reloads, so hidden sibling pages ignore the event.
         if(visible && event != null){
-            page = 0;
-            presenter.loadMoreVideos(null, type, page);
+            reloadFromStart();
         }
     }
 
@@ -216,6 +288,35 @@
         dataList.addAll(list);
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
+        if (restoring) {
+            continueRestoring(list.isEmpty());
+        }
+    }
+
+    /**
+     * Requests the next batch until the remembered items are loaded, then scrolls to them. An
+     * empty batch means the feed has become shorter, so the restore ends at the last item.
+     */
+    private void continueRestoring(boolean endReached) {
+        if (endReached || dataList.size() > restoreLastPosition) {
+            restoring = false;
+            if (!dataList.isEmpty()) {
+                int position = Math.min(restoreFirstPosition, dataList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            return;
+        }
+        // Posted so that the presenter finishes with this result before the next request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh, a load-more or the end of the view may have stopped the restore.
+                if (restoring) {
+                    page = page + PAGE_SIZE;
+                    presenter.loadMoreVideos(null, type, page);
+                }
+            }
+        });
     }
 
 }
